When some sites have no cached ad strategy, `loadStrategies` hands back the table list at once and downloads the missing strategies afterwards. The caller never learns when those downloads end, and its tables for those sites stay empty even when the download works. Let a caller ask to be told once, when the missing sites are settled or the existing 30 second wait runs out. It should then get its tables filled in and see which sites failed and which are still outstanding. Existing calls must keep their results. The logged wait should also cover reading the downloaded files.

The loading path works in two steps. `loadStrategies` builds `tableResult`, passes it to `callback.onResult`, and only then, if `noAdTags` is not empty, calls `fetchMissingTables`. So the one callback a caller gets always runs before the first download is even requested. For a site without a cached strategy, the caller receives a table that may have no children, and nothing later tells it that this has changed.

The download side does not close the gap either. On success it calls `processStrategyFile`, which reads the file, builds a `Node` through `StrategyFactory`, sets its description and passes it to `AdConfigHolder.addStrategyItem`. That new node is local to the method. The table the caller already holds is never touched, so the strategy exists in the configuration while the caller's own object stays empty.

There is also an ordering problem that matters as soon as anyone relies on the latch. `onSuccess` counts the latch down first and processes the file second. Today the latch only feeds `logLatchWait`, so the worst outcome is a logged duration that leaves out parsing. If I simply announced completion after the latch opened, the last site could be reported before its file was read. The count has to come after processing, inside a `finally`, because an exception while building the table would otherwise leave the waiter hanging until the limit.

For the way callers are told, I considered calling the existing `callback` a second time with the filled list. That is the smallest change, but a caller written against a single result may append the tables to something or move on to the next screen, and a second call would do that twice. A separate optional listener on a three-argument `loadStrategies` avoids the risk. The two-argument form delegates with a null listener.

What the listener receives needs more than the list of tables. A table without children could mean that the download failed or that it has not finished, and a caller would treat these differently: the first may be worth a retry, the second may still arrive. So the report carries all tables, the failed ones and the pending ones, with a simple check for whether everything is filled. A site whose file was downloaded but could not be used counts as failed, and `strategyStore.reportFailure` is still called for it as it is now.

To record outcomes I use one small slot per missing table instead of a map keyed by title or by node. A title may be shared by two tables, and I would have to check how `Node` defines equality before using it as a key, since its contents are mutable. A slot holds its table directly and avoids both questions. It also means the filled children come from the very node parsed for that site, with no second lookup in the configuration.

Threads need some care here. Download callbacks probably arrive on other threads, and after a timeout a late one can still be running while the report is being put together. Each slot therefore writes its children first and a volatile `settled` flag last, and the reader checks the flag before it looks at the children. A site is seen either as fully settled or as pending, never as something half written.

I do not want the download callbacks to set children on the caller's tables directly, because the caller already holds those objects from the first callback. Instead, all tables are filled in one pass just before the listener is called, on the same thread. Without a listener that pass returns immediately, so tables held by existing callers are not modified behind their backs. The comment on the new method says that the tables are filled at that moment, because a caller reading them elsewhere has to know it.

The list handed to the first callback belongs to the caller from then on, and it may well be cleared or sorted there. For that reason the snapshot used in the report is taken before `callback.onResult` runs. `fetchMissingTables` still works on `tableResult` itself, so its present habit of adding any table that is absent from the list stays as it is.

Take two sites, A cached and B missing, where B's file downloads and parses well. Under the present lines the callback gets both tables, B possibly with null children, and B's strategy later lands in `AdConfigHolder` while the caller's B is left alone. Under the new lines the callback still gets the same list first. When the latch reaches zero, B's table receives the parsed children and the listener gets A and B with empty failed and pending lists, so the report is complete.

Now take three missing sites where the first succeeds, the second ends in `onFail` and the third does not answer in time. Today the wait ends after 30 seconds with the latch at 1, a line is logged, and that is all. With the change, the same wait ends in a report with all three tables: the first filled, the second in failed, the third in pending, and the completeness check is false. If the third download succeeds later, its strategy still goes into the configuration but does not alter the delivered report.

Some edges have no download at all. A null or empty input gives the first callback an empty list, and the listener should then get an empty, complete report straight away. When nothing is missing, the listener runs directly after the callback on the calling thread. In `fetchMissingTables` there is also a branch that only counts down without downloading; the table's own children settle the slot there. If the waiting thread is interrupted, `logLatchWait` returns early, and the listener still runs with whatever has arrived, so it is not left waiting forever.

The limit of 30 seconds becomes a named constant because it is now part of what a listener can expect and no longer a detail of a log line. `processStrategyFile` stays public and void, and hands its work to a private method that returns the parsed node or null. `FileDownloader` uses `getStrategyFile`, `findStrategyFile` and `deleteFile` from this class, and none of these needs to change. It still has to be checked that `DelayScheduler` runs its work off the main thread; it already blocks on the latch today, so that is probably the case.

Tests should pin down the order first: the callback once, then the listener once, with the children already set on the missing table. A store stub that calls `onSuccess` synchronously, one that calls `onFail`, and one that never answers cover the three outcomes. A further case should clear the list inside the callback and check that the report still holds every table. The last should use the two-argument form and confirm that the caller's missing table still has no children after a successful download.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,11 @@
      * 策略下载的路径
      */
     public static final String strategyDirName = StringDecoder.decode("");
+
+    /**
+     * 等待缺失策略下载完成的最长时间（秒）
+     */
+    public static final long FILL_WAIT_SECONDS = 30;
 
     /**
      * 单例模式
@@ -101,6 +107,13 @@
      * 批量加载策略数据
      */
     public final void fetchMissingTables(final List<Node> results, final List<Node> noAdTags) {
+        fetchMissingTables(results, noAdTags, new StrategyFill(Collections.emptyList(), null));
+    }
+
+    /**
+     * 批量加载策略数据，并把每个站点的结果记录到 fill 中
+     */
+    private void fetchMissingTables(final List<Node> results, final List<Node> noAdTags, final StrategyFill fill) {
         if (noAdTags.size() == 0) {
             return;
         }
@@ -109,6 +122,7 @@
         for (final Node table : noAdTags) {
             final String siteId = table.getDescription();
             final String siteTag = table.getTitle();
+            final SiteSlot slot = fill.addSite(table);
             if (!results.contains(table)) {
                 results.add(table);
             }
@@ -116,26 +130,37 @@
                 strategyStore.downloadStrategy(siteTag, siteId, new RequestResultCallback<String>() {
                     @Override
                     public void onSuccess(String fileName) {
-                        latch.countDown();
-                        processStrategyFile(siteTag, siteId);
+                        Node loaded = null;
+                        try {
+                            loaded = loadStrategyTable(siteTag, siteId);
+                        } finally {
+                            // 解析完成后才计数，保证等待方能看到结果
+                            slot.settle(loaded);
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        slot.settle(null);
                         latch.countDown();
                     }
                 });
             } else {
+                slot.settle(table);
                 latch.countDown();
             }
         }
-        DelayScheduler.schedule(() -> logLatchWait(latch, start));
+        DelayScheduler.schedule(() -> {
+            logLatchWait(latch, start);
+            fill.finish();
+        });
     }
 
     public static void logLatchWait(CountDownLatch latch, long start) {
         String status;
         try {
-            status = latch.await(30, TimeUnit.SECONDS) ? StringDecoder.decode("") : StringDecoder.decode("");
+            status = latch.await(FILL_WAIT_SECONDS, TimeUnit.SECONDS) ? StringDecoder.decode("") : StringDecoder.decode("");
         } catch (InterruptedException e) {
             return;
         }
@@ -172,8 +197,22 @@
      */
     @WorkerThread
     public void loadStrategies(ArrayList<Node> strategyTables, ResultCallback3<List<Node>> callback) {
+        loadStrategies(strategyTables, callback, null);
+    }
+
+    /**
+     * 为每个站点匹配缓存中的策略，缺失的再去下载，全部处理完后再通知一次
+     * <p>
+     * callback 先收到站点列表，此时缺失的站点可能还没有子策略；
+     * 通知 listener 之前，下载到的子策略会直接写入这些站点对象。
+     *
+     * @param listener 补齐结果的监听，为 null 时不通知，也不改动已返回的站点
+     */
+    @WorkerThread
+    public void loadStrategies(ArrayList<Node> strategyTables, ResultCallback3<List<Node>> callback, @Nullable FillListener listener) {
         if (strategyTables == null || strategyTables.size() == 0) {
             if (callback != null) callback.onResult(new ArrayList<>());
+            new StrategyFill(Collections.emptyList(), listener).finish();
             return;
         }
         List<Node> tableResult = new ArrayList<>();
@@ -198,9 +237,13 @@
                 tableResult.add(table);
             }
         }
+        // 回调方可能修改列表，先留一份快照给最终通知使用
+        final StrategyFill fill = new StrategyFill(tableResult, listener);
         callback.onResult(tableResult);
         if (noAdTags.size() > 0) {
-            fetchMissingTables(tableResult, noAdTags);
+            fetchMissingTables(tableResult, noAdTags, fill);
+        } else {
+            fill.finish();
         }
     }
 
@@ -223,6 +266,16 @@
     }
 
     public void processStrategyFile(String fileName, String siteId) {
+        loadStrategyTable(fileName, siteId);
+    }
+
+    /**
+     * 解析站点的策略文件并写入配置
+     *
+     * @return 解析出的策略，没有可用策略时返回 null
+     */
+    @Nullable
+    private Node loadStrategyTable(String fileName, String siteId) {
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
         try {
             adAutoStrategy = readStrategy(fileName);
@@ -233,10 +286,123 @@
             String message = StringDecoder.decode("") + fileName;
             AppLogger.logWarn(StringDecoder.decode(""), message);
             strategyStore.reportFailure(fileName, siteId);
-        } else {
-            final Node table = StrategyFactory.create(adAutoStrategy);
-            table.setDescription(siteId);
-            AdConfigHolder.addStrategyItem(table);
+            return null;
+        }
+        final Node table = StrategyFactory.create(adAutoStrategy);
+        table.setDescription(siteId);
+        AdConfigHolder.addStrategyItem(table);
+        return table;
+    }
+
+    /**
+     * 缺失策略补齐结果的监听
+     */
+    public interface FillListener {
+        /**
+         * 缺失站点全部处理完，或等待超过 FILL_WAIT_SECONDS 后调用，只调用一次
+         */
+        void onFilled(FillReport report);
+    }
+
+    /**
+     * 一次策略加载的最终结果
+     */
+    public static final class FillReport {
+        private final List<Node> tables;
+        private final List<Node> failed;
+        private final List<Node> pending;
+
+        private FillReport(List<Node> tables, List<Node> failed, List<Node> pending) {
+            this.tables = tables;
+            this.failed = failed;
+            this.pending = pending;
+        }
+
+        /**
+         * 全部站点，包含没有补齐的
+         */
+        public List<Node> getTables() {
+            return tables;
+        }
+
+        /**
+         * 下载失败或没有可用策略的站点
+         */
+        public List<Node> getFailed() {
+            return failed;
+        }
+
+        /**
+         * 等待结束时仍未返回的站点，之后下载成功仍会写入配置
+         */
+        public List<Node> getPending() {
+            return pending;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty() && pending.isEmpty();
+        }
+    }
+
+    /**
+     * 单个缺失站点的处理结果
+     */
+    private static final class SiteSlot {
+        final Node table;
+        ArrayList<Grid> children;
+        // 最后写入、最先读取，保证 children 对等待线程可见
+        volatile boolean settled;
+
+        SiteSlot(Node table) {
+            this.table = table;
+        }
+
+        void settle(@Nullable Node loaded) {
+            if (loaded != null && loaded.getChildren() != null && loaded.getChildren().size() > 0) {
+                children = loaded.getChildren();
+            }
+            settled = true;
+        }
+    }
+
+    /**
+     * 一次加载中所有缺失站点的补齐过程
+     */
+    private static final class StrategyFill {
+        final List<Node> tables;
+        final FillListener listener;
+        final List<SiteSlot> slots = new ArrayList<>();
+
+        StrategyFill(List<Node> tables, @Nullable FillListener listener) {
+            this.tables = new ArrayList<>(tables);
+            this.listener = listener;
+        }
+
+        SiteSlot addSite(Node table) {
+            SiteSlot slot = new SiteSlot(table);
+            slots.add(slot);
+            return slot;
+        }
+
+        /**
+         * 把下载到的子策略写入站点并通知监听
+         */
+        void finish() {
+            if (listener == null) {
+                return;
+            }
+            List<Node> failed = new ArrayList<>();
+            List<Node> pending = new ArrayList<>();
+            for (SiteSlot slot : slots) {
+                if (!slot.settled) {
+                    pending.add(slot.table);
+                } else if (slot.children == null) {
+                    failed.add(slot.table);
+                } else {
+                    slot.table.setChildren(slot.children);
+                }
+            }
+            listener.onFilled(new FillReport(tables, failed, pending));
         }
     }
 }
